The inbox test for long press and delete plants a single thread, so it cannot tell deleting the selected thread from deleting everything in the inbox. Losing conversations that the user never selected would be a serious fault, and the test would still pass. It should also show that a thread left unselected stays in the inbox and is untouched on the server.

The test plants one inbound thread, long-presses its row, presses `thread_list_multi_toolbar_delete` and waits until the stored label is "deleted" and `row()` is null. Both conditions speak only about the selected thread. As that is the only thread the test plants, a delete that ignores the selection and sweeps every listed thread gives exactly the same result as a correct one. The selection is the whole point of the gesture, so this is the gap I want to close.

I plant a second lead's thread and keep its id in `keptId`. I do this in the existing test and not in a separate one, because a separate test would have to repeat the hand-built touch gesture or pull it out into a helper, for the sake of one more pair of checks. The name lookup inside `row` becomes `shownRow`, which takes the name, and `row` and `keptRow` are thin lambdas over it. Because `row` keeps its name and its empty parameter list, the gesture code that calls `row()!!` needs no change. The first wait now requires both rows, so a kept row that is missing later cannot be explained by it never having loaded.

On the server side, `label` takes a thread id. I read the second thread's label just before pressing delete and compare it with the label afterwards. Checking only that it differs from "deleted" would be weaker, because a move to some other folder would pass. It also avoids assuming what label a fresh thread carries: a missing or JSON-null label is read as null, and null before and null after compare as equal.

Suppose delete wrongly marks both threads. Under the present lines only one thread exists, its label reads "deleted", `row()` is null, and the test passes. With two threads, `label(threadId)` is still "deleted" but `label(keptId)` is "deleted" as well, which differs from `keptLabel`, so the comparison fails. Suppose instead that the server is right but the screen drops both rows: the labels are then correct, `keptRow()` is null, and the `assertNotNull` check fails. A correct delete gives "deleted" and a null row for the selected thread, with the same label as before and a visible row for the other.

Timing needs some care. The list may be rebuilt after the delete, so the final wait also asks for `keptRow()` to be present, which keeps a brief gap during a reload from failing the test. That wait could equally end before a late removal arrives, so I call `StubBackend.settle()` once more before the assertions. The existing checks on the selected thread stay as strict as they are. I also extend the test's name and its KDoc to say that only the selected thread moves, since that is now part of what the test pins down.

@@ -170,17 +170,25 @@
         assertTrue(texts(help!!.requireView()).toString(), texts(help.requireView()).isNotEmpty())
     }
 
-    /** INBOX-4: a long press selects a thread; the selection toolbar's delete moves it to the deleted folder on the server and out of the inbox. */
-    @Test
-    fun `a long press selects a thread and delete moves it out of the inbox`() {
-        // Keeps the server's thread id so the thread's label can be read later.
+    /**
+     * INBOX-4: a long press selects a thread; the selection toolbar's delete moves it to the deleted folder on the server
+     * and out of the inbox, and leaves a thread that was not selected where it is.
+     */
+    @Test
+    fun `a long press selects a thread and delete moves only that one out of the inbox`() {
+        // Keeps the server's thread ids so the threads' labels can be read later.
         val threadId = inbound("firstName" to "Sam", "lastName" to "Park", "email" to "sam@example.com",
             "subject" to "Question about 12 Elm St", "text" to "Can I tour it tomorrow?").get("threadId").asString
-        val home = inboxTab()
-        // Returns null once the row has gone, so it serves both as the wait condition and as the
-        // final check.
-        val row = { views(home.window.decorView).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == "Sam Park" && it.isShown } }
-        StubBackend.settle(200) { row() != null }
+        // A second lead's thread, which is never pressed and must outlast the delete.
+        val keptId = inbound("firstName" to "Dana", "lastName" to "Reyes", "email" to "dana@example.com",
+            "subject" to "Question about 4 Oak St", "text" to "Is it still available?").get("threadId").asString
+        val home = inboxTab()
+        // Returns null when no row shows the name, so it serves both as the wait condition and as
+        // the final check.
+        val shownRow = { name: String -> views(home.window.decorView).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == name && it.isShown } }
+        val row = { shownRow("Sam Park") }
+        val keptRow = { shownRow("Dana Reyes") }
+        StubBackend.settle(200) { row() != null && keptRow() != null }
         // a finger held on the row's name past the long-press timeout
         val at = IntArray(2).also(row()!!::getLocationInWindow)
         // Both events share one down time, so they form one gesture.
@@ -198,11 +206,16 @@
         // A long press must not open the thread, so no activity may have been started.
         assertEquals("the thread stays closed", null, shadowOf(home).nextStartedActivity?.component?.className)
         val delete = home.findViewById<android.view.View>(com.evnovo.core.app.R.id.thread_list_multi_toolbar_delete)!!
+        // Reads a thread's label from the store, treating a missing or JSON-null label as null.
+        val label = { id: String -> StubServer.store().get("threads", id).get("label")?.takeIf { !it.isJsonNull }?.asString }
+        val keptLabel = label(keptId)
         press(delete)
-        // Reads the thread's label from the store, treating a missing or JSON-null label as null.
-        val label = { StubServer.store().get("threads", threadId).get("label")?.takeIf { !it.isJsonNull }?.asString }
-        StubBackend.settle(200) { label() == "deleted" && row() == null }
-        assertEquals("deleted", label())
+        StubBackend.settle(200) { label(threadId) == "deleted" && row() == null && keptRow() != null }
+        // Settles once more, so that a late removal of the other thread is caught too.
+        StubBackend.settle()
+        assertEquals("deleted", label(threadId))
         assertEquals(null, row())
+        assertEquals("the other thread keeps its label", keptLabel, label(keptId))
+        assertNotNull("the other thread stays listed", keptRow())
     }
 }
